On the customize sounds screen, each preview button starts its sound without regard to what is already playing. Tapping several buttons in a row makes the reminders play over one another. A preview cannot be stopped once started, and it carries on after the user has left the screen.

Only one preview should be heard at a time. Tapping another button should switch to that sound, and tapping the button of the playing sound should stop it. Leaving the screen should silence the preview. Rotating the device should not cut it off: it should continue from about where it was.

The preview code in onClick is a when over view.id that creates a MediaPlayer for the matching raw resource and stores it in player. After the when, it calls player.start() and sets a completion listener that releases that player. Every click goes down the same path, whatever the state of the previous player.

The cause of the overlap is that player is simply overwritten. When a second click arrives, the first MediaPlayer is still running, but the activity no longer has a reference to it. Only its own completion listener can release it, so from that moment nobody can stop it. The present design frees each player in the end, which is good, but it gives no control before the end.

Take a user who taps b1 and, a second later, b4. Under the present lines, R.raw.b starts, then player is replaced by a new MediaPlayer for R.raw.e, and both sounds are audible until the first one finishes. With the new behaviour, the second tap releases the player of R.raw.b before the player of R.raw.e is created, so only R.raw.e is heard.

Now take a user who taps b1 twice. Today the second tap starts a second copy of R.raw.b on top of the first. I want the second tap to mean stop. For that, the activity has to know which sound is playing, and player alone does not tell it. A MediaPlayer does not report the raw resource it was created from, and after completion player still refers to an object that has been released.

So I keep one extra private property, playingSound, which holds the raw resource of the running preview, or 0 when there is none. Its rule is that player may be touched only while playingSound is not 0. That rule also covers the time before the first click, when the lateinit player is not yet assigned and reading it would throw. I considered making player nullable instead, but it is a public property with a non-null type, so changing its type could break other code that reads it. A private property next to it is the compatible choice.

The when in onClick then only has to pick a resource. It becomes an expression that yields R.raw.b for b1, through R.raw.l for b11, with the same pairs as today. An else branch is required because the result is used as a value, and it returns. Only b1 to b11 are expected to carry this listener, so the branch should never run. Comparing the chosen resource with playingSound then decides between stopping and starting.

Starting and stopping go into two private functions, because more than one caller needs each of them. stopPreview releases the player and resets playingSound to 0, and it does nothing when no preview is running. startPreview calls stopPreview first, creates the new player, attaches the completion listener, seeks if a position is given, starts playback and records the sound. I attach the listener before start() rather than after it, so there is no moment in which playback runs without a listener.

The completion listener now calls stopPreview instead of releasing its own argument. This is safe only if a completion from an old player cannot stop a newer one. MediaPlayer.release() drops the listeners of the player it is called on, and startPreview releases the old player before it creates the next. At most one live player therefore has a listener, and it is always the one in player. When a sound ends by itself, playingSound goes back to 0, so the next tap on the same button plays it again instead of being taken for a stop.

Leaving the screen needs a lifecycle hook. I choose onStop over onPause, because an activity can be paused while it is still visible, for instance behind a dialog or in multi-window mode, and the user has not left it then. Once onStop runs for a real departure, the preview is stopped and its player released immediately, whether the user went back, went home or opened another activity.

Rotation is the case that makes this less simple. Today a preview survives a rotation by accident, because the old player keeps running after its activity is destroyed. If onStop stopped the preview unconditionally, rotating the device would cut the sound off, which would be a step back. So onStop leaves the preview alone when isChangingConfigurations is true. onSaveInstanceState writes the sound and player.currentPosition into the bundle, and onDestroy releases the player of the old instance. The new instance reads both values in onCreate and starts again from there.

For example, suppose b7 is playing R.raw.h and the device is rotated about 4000 milliseconds in. The bundle receives R.raw.h and roughly 4000, the old player is released in onDestroy, and the new instance creates a player for R.raw.h, seeks to about 4000 and starts it. A short gap is unavoidable. A tap on b7 after the rotation stops the sound, because playingSound has been set again in the new instance. With the present lines, the new instance would know nothing of the old player, and that tap would add a second copy.

The order of the callbacks deserves care. Depending on the platform version and the target SDK, onSaveInstanceState runs either before or after onStop. During a configuration change neither order loses anything, because the release waits for onDestroy. For an ordinary departure, onSaveInstanceState could run first with a preview still playing. If it saved the sound then, a process killed in the background would start playing it when the user came back. I therefore save only when isChangingConfigurations is true. I could have kept the player in the view model to avoid the gap, but that would move playback into another class for little benefit.

The ways into this screen do not change. TathkeerActivity starts it with a plain Intent, and ReminderSettingsTest launches it by class. On a first creation savedInstanceState is null, so nothing is restored and no sound plays until a button is tapped. If MediaPlayer.create fails and returns null, the assignment to player still fails as it does now, but playingSound is already 0 at that point, so no stale preview is recorded. The comment at the top and the ones on player and onClick describe the old behaviour, so they have to be brought in line.

Tests should pin down the visible rules. After b1 and then b4, the first player is released and only the second is playing. After b1 twice nothing is playing, and a third tap starts the sound again. A preview that reaches its end can be replayed with one tap. Moving the activity to stopped releases the player, while recreating it resumes the same sound near the saved position. Finally, opening and closing the screen without tapping anything must not throw, since that path reaches stopPreview while player has never been assigned.

@@ -2,9 +2,10 @@
  * Lets the user choose which of eleven sound reminders are active and preview each one. Checkboxes
  * c1–c11 take their state from CustomizeSoundsViewModel, which loads and saves a status per id
  * 1–11, and every toggle is written back, except that the last checked box cannot be unchecked.
- * Buttons b1–b11 each play a matching raw sound through a fresh MediaPlayer. onCreate must get the
- * view model first, since the language, the ad display and the initial checkbox states all come
- * from it.
+ * Buttons b1–b11 each preview a matching raw sound. Only one preview plays at a time: another
+ * button switches to its own sound, the same button stops it, and leaving the screen ends it. A
+ * configuration change lets it go on in the new instance. onCreate must get the view model first,
+ * since the language, the ad display and the initial checkbox states all come from it.
  */
 package com.brisalor.DhikrReminder.view.customize_sounds
 
@@ -25,14 +26,27 @@
     View.OnClickListener {
 
     /**
+     * Keys under which a running preview is saved for the next instance.
+     */
+    private companion object {
+        const val STATE_SOUND = "preview_sound"
+        const val STATE_POSITION = "preview_position"
+    }
+
+    /**
      * Assigned in onCreate through ViewModelProviders, so the same instance is kept across
      * configuration changes.
      */
     lateinit var customizeSoundsViewModel: CustomizeSoundsViewModel
     /**
-     * Holds the player made by the latest button click; each click replaces it.
+     * Holds the player of the latest preview. It is already released when playingSound is 0.
      */
     lateinit var player: MediaPlayer
+    /**
+     * Raw resource of the preview that is playing, or 0 when there is none. The player may be
+     * used only while this is not 0.
+     */
+    private var playingSound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,13 @@
         setContentView(R.layout.activity_customize_sounds)
         setTitle(R.string.app_name)
         initialize()
+        // A preview that was playing during a configuration change goes on from its old position.
+        if (savedInstanceState != null) {
+            val sound = savedInstanceState.getInt(STATE_SOUND)
+            if (sound != 0) {
+                startPreview(sound, savedInstanceState.getInt(STATE_POSITION))
+            }
+        }
         // An ad is requested only for users who have not purchased; for the others the banner is
         // removed from the layout with GONE.
         if (!customizeSoundsViewModel.purchased) {
@@ -55,6 +76,34 @@
         } else {
             adView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the preview only for a configuration change. In any other case the user has left the
+     * screen, and the sound must not start again when the activity is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && playingSound != 0) {
+            outState.putInt(STATE_SOUND, playingSound)
+            outState.putInt(STATE_POSITION, player.currentPosition)
+        }
+    }
+
+    /**
+     * During a configuration change the player is kept until onDestroy, because
+     * onSaveInstanceState may run after onStop and still needs the position.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            stopPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        stopPreview()
+        super.onDestroy()
     }
 
     /**
@@ -96,6 +145,31 @@
         b9.setOnClickListener(this)
         b10.setOnClickListener(this)
         b11.setOnClickListener(this)
+    }
+
+    /**
+     * Ends the running preview, if any, and plays the given raw sound from position, which is in
+     * milliseconds.
+     */
+    private fun startPreview(sound: Int, position: Int) {
+        stopPreview()
+        player = MediaPlayer.create(this, sound)
+        player.setOnCompletionListener { stopPreview() }
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        player.start()
+        playingSound = sound
+    }
+
+    /**
+     * Releases the player of the running preview; does nothing when no preview is playing.
+     */
+    private fun stopPreview() {
+        if (playingSound != 0) {
+            player.release()
+            playingSound = 0
+        }
     }
 
     /**
@@ -143,27 +217,29 @@
     }
 
     /**
-     * Picks the raw sound by button id, from b1 to R.raw.b through b11 to R.raw.l, then starts a
-     * new player for it.
+     * Picks the raw sound by button id, from b1 to R.raw.b through b11 to R.raw.l. If that sound
+     * is playing, the click stops it; otherwise the sound starts from the beginning.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.b1 -> player = MediaPlayer.create(this, R.raw.b)
-            R.id.b10 -> player = MediaPlayer.create(this, R.raw.k)
-            R.id.b11 -> player = MediaPlayer.create(this, R.raw.l)
-            R.id.b2 -> player = MediaPlayer.create(this, R.raw.c)
-            R.id.b3 -> player = MediaPlayer.create(this, R.raw.d)
-            R.id.b4 -> player = MediaPlayer.create(this, R.raw.e)
-            R.id.b5 -> player = MediaPlayer.create(this, R.raw.f)
-            R.id.b6 -> player = MediaPlayer.create(this, R.raw.g)
-            R.id.b7 -> player = MediaPlayer.create(this, R.raw.h)
-            R.id.b8 -> player = MediaPlayer.create(this, R.raw.i)
-            R.id.b9 -> player = MediaPlayer.create(this, R.raw.j)
-        }
-        player.start()
-        // Each player releases itself when playback ends, so quick repeated clicks each free their
-        // own player.
-        player.setOnCompletionListener { it.release() }
+        val sound = when (view.id) {
+            R.id.b1 -> R.raw.b
+            R.id.b10 -> R.raw.k
+            R.id.b11 -> R.raw.l
+            R.id.b2 -> R.raw.c
+            R.id.b3 -> R.raw.d
+            R.id.b4 -> R.raw.e
+            R.id.b5 -> R.raw.f
+            R.id.b6 -> R.raw.g
+            R.id.b7 -> R.raw.h
+            R.id.b8 -> R.raw.i
+            R.id.b9 -> R.raw.j
+            else -> return
+        }
+        if (sound == playingSound) {
+            stopPreview()
+        } else {
+            startPreview(sound, 0)
+        }
     }
 
 }
